Every run of this pipelet does work whose outcome is already known. The Source setting is compared with "Session" again on each execution, although it is read from the configuration only once. "OrganizationUUID" is also fetched from the pipeline dictionary even when the session is the configured source and the value is then thrown away. Each execution should read only the place that supplies the UUID, with no repeated inspection of the configuration. Accepted Source values, error cases and results stay as they are, except that an unusable "OrganizationUUID" entry in the dictionary no longer disturbs a pipelet configured for the session.

The execute method starts by fetching "OrganizationUUID" from the dictionary and casting it to String, before it has looked at where the UUID is supposed to come from. Only then does it test cfg_source for null and compare it with "Session", ignoring case. If that matches, the value just fetched is overwritten by whatever the session holds under "Session_Organization_Uuid". So in session mode the dictionary read never contributes anything, and in both modes the comparison repeats a question whose answer cannot change between runs.

The cause is that init keeps the raw configuration string and leaves its interpretation to execute. The string is assigned in init from getConfiguration() and checked there for being null or blank, so init already has everything needed to settle the matter. A pipelet that resolves an organization probably runs on a large share of requests, which makes execute the place where waste counts and init the place where a little extra work is free. Each saving is small, a map-style lookup and a short string comparison, and I don't expect more from it than that.

I will therefore have init turn Source into a boolean, uuidFromSession, and let execute branch on it. The string itself is then needed only inside init, so it becomes a local variable there and the field goes away. It is private, so nothing outside the class can depend on it. The dictionary read moves into the else branch, which makes the two sources true alternatives instead of a default followed by an override.

A smaller step would be to leave the comparison in execute and only move the dictionary read. That removes the wasted lookup but still interprets configuration on every run, and the null test on cfg_source would stay even though init rejects a missing Source. Going further, I could look up the SessionMgr only when the session is the source. I leave that alone: it happens once per initialization, so it costs the hot path nothing, and skipping it could change which configurations fail at startup.

The matching rule has to stay exactly as it is. The blank check trims, but the comparison does not, so a Source of "Session" with a trailing space passes initialization and is treated as a dictionary source today. I keep equalsIgnoreCase on the untrimmed value so that this still holds. The flag is computed after the mandatory check, so the value cannot be null at that point, and it is assigned on every init, so a repeated initialization with another Source gives the right answer.

Take Source "SESSION", a session holding "A1" and a dictionary holding "B2". The present lines fetch "B2", compare the strings, and replace it with "A1"; the new lines go straight to the session and get "A1". With Source "Dictionary" and the same data, the present lines fetch "B2", fail the comparison and keep "B2"; the new lines test a false flag and fetch "B2". If the session has no attribute, both versions end up with null and do not fall back to "B2".

One difference can be noticed. If Source is "Session" and the dictionary holds something other than a String under "OrganizationUUID", the cast at the top of execute fails today with a ClassCastException, although the value is irrelevant. Afterwards the entry is never touched and the session's UUID is used. I consider that the right outcome, since the setting says the dictionary does not matter. The header comment, which speaks of the session overriding a dictionary value, has to be reworded to match.

Tests should pin down that "Session", "session" and "SESSION" all use the session and never ask the dictionary for "OrganizationUUID", that any other non-blank Source uses the dictionary without asking for the current session, and that a missing session still gives "Could not get current session." A null or whitespace-only Source must still fail in init with the same message. A session without the attribute alongside a filled dictionary deserves its own case, because an accidental fallback would be easy to introduce there.

@@ -1,9 +1,11 @@
 /*
  * Resolves an Organization from a UUID and stores it in the pipeline dictionary under
  * "Organization". The configured Source decides where the UUID comes from. When Source is
- * "Session" in any letter case, the UUID is read from the current session and overrides any
- * dictionary value. For any other non-blank Source, the dictionary's "OrganizationUUID" is used.
- * init must run before execute, because it checks Source and looks up both managers.
+ * "Session" in any letter case, the UUID is read from the current session and the dictionary's
+ * "OrganizationUUID" is not read at all. For any other non-blank Source, the dictionary's
+ * "OrganizationUUID" is used.
+ * init must run before execute, because it checks Source, settles once which of the two places
+ * is read, and looks up both managers.
  */
 package com.dralelor.component.organization.pipelet.organization;
 
@@ -21,7 +23,9 @@
 public class GetOrganization extends Pipelet
 {
 
-private String cfg_source;
+// Settled once in init from the attribute Source, so that execute does not have to interpret the
+// configuration on every run: true reads the UUID from the session, false from the dictionary.
+private boolean         uuidFromSession = false;
 private SessionMgr      sessionMgr = null;
 private OrganizationMgr orgStructureMgr = null;
 
@@ -32,14 +36,18 @@
 public void init() throws PipelineInitializationException, SystemException
 {
     // mandatory attribute Source
-    cfg_source  = (String) getConfiguration().get("Source");
+    String source = (String) getConfiguration().get("Source");
 
     // check cfg: mandatory
-    if(cfg_source == null || cfg_source.trim().length() == 0) {
+    if(source == null || source.trim().length() == 0) {
         // Source is required even though only the value "Session" changes behaviour; a blank or
         // whitespace-only value fails initialization.
         throw new PipelineInitializationException("Mandatory attribute 'Source' was not found in pipelet configuration.");
     }
+
+    // "session" or "SESSION" also selects the session. The value is compared untrimmed, so
+    // "Session" with surrounding blanks selects the dictionary like any other value.
+    uuidFromSession = source.equalsIgnoreCase("Session");
     
 
     sessionMgr = (SessionMgr) NamingMgr.getInstance().lookupManager("SessionMgr");
@@ -52,11 +60,11 @@
         SystemException
 {
 
-    String organizationUUID = (String) dict.get(IO_ORGANIZATIONUUID_NAME);
+    String organizationUUID;
 
-    // "session" or "SESSION" also takes this branch, and the dictionary UUID is then ignored even
-    // if the session holds none.
-    if(cfg_source != null && cfg_source.equalsIgnoreCase("Session")) {
+    // Only the configured place is read. With the session as source the dictionary UUID is not
+    // even fetched, and it is no fallback if the session holds none.
+    if(uuidFromSession) {
         Session session = sessionMgr.getCurrentSession();
     
         if (session == null) {
@@ -64,6 +72,8 @@
         }
         
         organizationUUID = (String) session.getObject("Session_Organization_Uuid");
+    } else {
+        organizationUUID = (String) dict.get(IO_ORGANIZATIONUUID_NAME);
     } 
     
     // A null from either source ends here, for example a session without the attribute. That is an
